The login tests check which step the account screen shows with bare instanceof checks and blind casts. When the flow lands on the wrong step, the failure is an AssertionError with no message or a ClassCastException, and neither says which step actually appeared or whether none was placed. Step checks should say what they expected and what they found. The field-check test should also pin that a refused form keeps the add step and that asking for a new account really shows it. No existing check may become weaker.

The step of the login flow is read through child(activity). It asks AccountFragment's child fragment manager for whatever sits in accountFragmentChildPlaceholder, and it returns null when nothing was placed. The tests use the result in two ways. Some wrap an instanceof in assertTrue, as in accountManagerCheckChoosesTheChildScreen and theChildScreenIsChosenAfterTheStateIsSaved. Others cast it straight to the step they want, as in chooseAnAccountOrAskForANewOne and confirmTheLoggedInAccount. oldAccountManagerCountsAsMissing uses assertNull(child(activity)).

None of these gives a useful failure. assertTrue without a message throws an AssertionError whose message is null. A cast to the wrong type throws a ClassCastException from inside the test body, and that reads like a bug in the app rather than a wrong step. A null result passes through a cast silently and then fails later with a NullPointerException on getListView(). This flow has several branches that are settled by loaders and by saved state: the account-manager version, how many accounts exist, and whether one is logged in. "Which step did it pick instead?" is the first question anyone asks when one of these tests breaks. Right now the only way to answer it is a debugger.

My plan is to give the test class one way to assert the current step. It is a generic assertStep(activity, Class<T>) that checks expected.isInstance on the child and returns it cast to T. It also has a sibling assertNoStep(activity) for the missing-manager case. Both build their message through a small describe(Fragment) that gives the simple class name of the step found, or "no step" for null. Because assertStep returns the typed fragment, the cast sites become assertions too. AccountSelectionFragment selection = assertStep(activity, AccountSelectionFragment.class) reads as well as the cast did, and it fails with a sentence instead of a ClassCastException.

Here is an example. Suppose the confirm-step check in theChildScreenIsChosenAfterTheStateIsSaved fails because the selection list was chosen. Today the test stops with an AssertionError and no text. With the helper, the message is "expected AccountConfirmFragment but found AccountSelectionFragment". If nothing was placed at all, it is "expected AccountConfirmFragment but found no step". In chooseAnAccountOrAskForANewOne, the lookup after onBackPressed today throws ClassCastException if the add step is still showing. With the helper it reports "expected AccountSelectionFragment but found AccountAddFragment".

I also thought about giving assertStep a null class to mean "no step". That makes the generic signature awkward and the call site assertStep(activity, null) unclear, so a separate assertNoStep is plainer. Hamcrest matchers would give similar messages, but the file uses plain org.junit.Assert throughout, and one extra dependency style for eleven checks is not worth it. assertTrue(String, boolean) and assertNull(String, Object) are already reachable through the existing static imports, because a static import brings in every overload. No new import is needed.

The checks must not get weaker. expected.isInstance(found) is exactly the old instanceof test. It is false for null just as instanceof is, so every assertTrue replaced by assertStep is as strict as before. assertNoStep passes exactly when assertNull(child(activity)) did. At the cast sites the new form is stricter: a null child now fails at once at the lookup, where before the cast let it through.

While I am touching the step checks, two places deserve one more assertion. The first is in addAccountChecksItsFields. After the empty user name is refused, the test checks the dialog text, but it never checks that the screen is still on the add step. A refusal that quietly navigated away would go unnoticed. The second is after activity.onNewAccount() and settle(). The comment says that call returns to the add step, but the test goes on to dismiss the dialog and refill the form without confirming that. If the add step were not there, errorDialog(activity).dismiss() would fail before fillAndSubmit with a NullPointerException, a less helpful error. Both get assertStep(activity, AccountAddFragment.class). The first holds because the error dialog itself is looked up in the child's fragment manager, so the add step is what produced it. The second matches what the comment already claims.

I leave the other tests alone. The rotation test and the cloud sign-in test do not assert on the step today. Adding step checks there would mean guessing how the flow behaves across a recreate or a network refusal, and that belongs in its own change. withoutAccountManagerTheDownloadButtonShowsAndFallsBackToToast could also take assertNoStep. But oldAccountManagerCountsAsMissing already pins the missing-manager case, and I want to keep this focused on the existing step assertions.

The comments around the changed lines stay true. The one in chooseAnAccountOrAskForANewOne says the selection list "is looked up again because the fragment may be a new instance", and the second assertStep does exactly that lookup. The comment in accountManagerCheckChoosesTheChildScreen describes which step each branch shows, and the new assertions name those same classes. The doc on child() still describes the null case, which describe() now turns into words. I will document the new helpers so that a reader knows what the failure message contains.

The helpers sit directly after child() because they are built on it. The order of operations in every test stays the same: each replacement calls child(activity) at the same moment the old expression did, so no settle() is added or moved. Nothing outside this test class calls these private methods, so nothing else needs to change.

As for what pins the behaviour, the existing tests do. All of them still pass through the new helpers on the paths they take today. The two added add-step assertions cover the gap in addAccountChecksItsFields: that refusing a form, and asking for a new account, both leave the user on the form where they can try again.

@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * Asserts that the login flow shows a step of the expected type and returns it with that type.
+	 * When it fails, the message names the step found instead, or says that none was placed.
+	 */
+	private <T extends Fragment> T assertStep(LoginActivity activity, Class<T> expected) {
+		Fragment found = child(activity);
+		assertTrue("expected " + expected.getSimpleName() + " but found " + describe(found), expected.isInstance(found));
+		return expected.cast(found);
+	}
+
+	/**
+	 * Asserts that no step was placed, as when the account manager is missing. When it fails, the
+	 * message names the step found.
+	 */
+	private void assertNoStep(LoginActivity activity) {
+		Fragment found = child(activity);
+		assertNull("expected no step but found " + describe(found), found);
+	}
+
+	/** Names a step by its simple class name, or gives "no step" when none was placed. */
+	private String describe(Fragment step) {
+		return step == null ? "no step" : step.getClass().getSimpleName();
+	}
+
+	/**
 	 * Adds an account directly through the account manager without a sign-in. It uses the same
 	 * address and token that the #localhost shortcut stores.
 	 */
@@ -133,17 +157,17 @@
 		installAccountManager(8);
 		LoginActivity activity = login();
 		assertEquals(View.GONE, find(activity, R.id.buttonDownloadAccountManager).getVisibility());
-		assertTrue(child(activity) instanceof AccountAddFragment);
+		assertStep(activity, AccountAddFragment.class);
 
 		// With one known account the selection list shows. Once an account has been selected and
 		// logged in, a new screen shows the confirm step.
 		register("alice");
 		activity = login();
-		assertTrue(child(activity) instanceof AccountSelectionFragment);
+		assertStep(activity, AccountSelectionFragment.class);
 
 		activity.onAccountSelected(register("bob").getUniqueId());
 		activity = login();
-		assertTrue(child(activity) instanceof AccountConfirmFragment);
+		assertStep(activity, AccountConfirmFragment.class);
 	}
 
 	@Test
@@ -153,7 +177,7 @@
 		installAccountManager(7);
 		LoginActivity activity = login();
 		assertEquals(View.VISIBLE, find(activity, R.id.buttonDownloadAccountManager).getVisibility());
-		assertNull(child(activity));
+		assertNoStep(activity);
 	}
 
 	@Test
@@ -183,12 +207,15 @@
 		fillAndSubmit(activity, "DEMO", "", "pw", "#localhost");
 		settle();
 		assertEquals(app.getString(R.string.user_credentials_msg_all_fields_must_have_values), errorDialogMessage(activity));
+		// The refused form stays on the add step.
+		assertStep(activity, AccountAddFragment.class);
 
 		// Once an account exists, onNewAccount returns to the add step. The old dialog is
 		// dismissed so that the next one can be found by its tag.
 		register("alice");
 		activity.onNewAccount();
 		settle();
+		assertStep(activity, AccountAddFragment.class);
 		errorDialog(activity).dismiss();
 		settle();
 		fillAndSubmit(activity, "DEMO", "alice", "pw", "#localhost");
@@ -294,7 +321,7 @@
 		settle();
 		controller.resume();
 		settle();
-		assertTrue(child(controller.get()) instanceof AccountConfirmFragment);
+		assertStep(controller.get(), AccountConfirmFragment.class);
 	}
 
 	@Test
@@ -302,20 +329,20 @@
 		installAccountManager(8);
 		IFSAccount alice = register("alice");
 		LoginActivity activity = login();
-		AccountSelectionFragment selection = (AccountSelectionFragment) child(activity);
+		AccountSelectionFragment selection = assertStep(activity, AccountSelectionFragment.class);
 		ListView list = selection.getListView();
 		// One registered account gives one row in the selection list.
 		assertEquals(1, list.getAdapter().getCount());
 
 		find(activity, R.id.accountSelectionFragmentNewAccountButton).performClick();
 		settle();
-		assertTrue(child(activity) instanceof AccountAddFragment);
+		assertStep(activity, AccountAddFragment.class);
 		// Going back from the add step returns to the selection list, which is looked up again
 		// because the fragment may be a new instance.
 		activity.onBackPressed();
 		settle();
 
-		selection = (AccountSelectionFragment) child(activity);
+		selection = assertStep(activity, AccountSelectionFragment.class);
 		list = selection.getListView();
 		// Clicking the first row logs alice in and finishes the login screen.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -331,7 +358,7 @@
 		nextStartedActivity();
 		// the launcher forwards a logged-in user, and the screen it set up lists the account
 		LoginActivity activity = login();
-		AccountConfirmFragment confirm = (AccountConfirmFragment) child(activity);
+		AccountConfirmFragment confirm = assertStep(activity, AccountConfirmFragment.class);
 		ListView list = confirm.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		// Consumes the forward started by this second login screen, so the next check sees only
